When Alipay authorization does not succeed, the withdraw flow gives the user no feedback. If the user cancels or the SDK reports a failure, the result is silently dropped and the screen just stays where it was. A success status whose result carries no auth code is worse: a bind request still goes out with an empty code. The user should see a short message instead. Cancelling should say so, and other failures should show the SDK's own message when there is one, or a generic one when there is not. No bind request should be sent without a code.

The handler on the main looper only acts on messages whose `what` is 1000. It casts the stored callback to `WithdrawAuthCallback` and reads `resultStatus` from the result map. Only when that string equals "9000" does it pull `auth_code` out of `result`, show the loading dialog and enqueue the `payBind` call through `RequestHelper.enqueue`. Every other status falls out of the `if` with no `else`, so nothing happens at all. From the user's side, backing out of the Alipay page or hitting an SDK error looks exactly like nothing happened.

The extraction has a second gap. The comment on `auth_code` says that with no match it stays null and is set on the request as null. So a "9000" whose `result` lacks an `&auth_code=` segment still shows "授权验证..." and sends a `ReqZfbCode` of type 40 with a null code. The server can only reject that, and the user is left waiting on a request that was never going to work.

I want one place that tells the user authorization did not produce a usable code. Both the non-success branch and the missing-code case should go through it. I will write a private static `notifyAuthFailure(WithdrawAuthCallback listener, String resultStatus, String memo)` at the bottom of the class next to `AuthCallback`. It takes the listener because the only context the handler has is `listener.withdrawCallback.frag.getActivity()`, the same expression already passed to `DialogUtils.showLoading`. I assign that to an `android.content.Context`, which works whatever activity type the fragment returns. If it is null, because the fragment has already been detached, I return without showing anything.

For the text there are three cases. The cancel status gets its own fixed text, "已取消授权". It sits next to "9000" as a second constant, so the two status strings are named side by side instead of a bare literal in the condition. For any other status, the SDK's `memo` entry from the result map is shown when `TextUtils.isEmpty` says it has content. That way the user sees whatever the SDK thinks went wrong. Otherwise the message falls back to "授权失败，请重试". The message is a short `Toast`, which fits a transient outcome better than another dialog and needs nothing from `DialogUtils` beyond what the file already calls.

I considered handling failure inside `WithdrawAuthCallback` or adding methods to `AuthCallback`. That would change an interface another class implements, and `WithdrawClickListener` constructs it. The helper already reaches into the listener's fragment for the activity and the presenter, so keeping the user-facing reaction here adds no new coupling. I also considered leaving the null-code case alone and letting the server reject it. That still flashes the loading dialog for a request that cannot succeed, so I stop it before the request instead.

The condition becomes `STATUS_SUCCESS.equals(resultStatus)` with the constant on the left. A map without a `resultStatus` entry used to throw a NullPointerException on the main thread. It now goes to the failure branch like any other non-success status. That fits the intent better than crashing. The existing comment is widened to say that every other status, a missing one included, is reported to the user.

In the success branch I keep the regex and the `matcher.find()` logic exactly as they are. I add a check right after: if `auth_code` is still null, call `notifyAuthFailure(listener, resultStatus, null)` and return from `handleMessage`. Returning there is safe because `DialogUtils.showLoading` comes only after that point, so no loading dialog is left open. Passing "9000" as the status means the cancel text is never chosen, and with a null memo the generic failure text appears. The comment that promised a null code on the request is now false, so I rewrite it to say nothing is requested and the user is told it failed. The non-success path is a plain `else` after the closing brace of the success branch. It reads `memo` from the same map and passes it on.

Here are a few examples. With the map {resultStatus: "6001", memo: "cancelled"}, nothing happens today. Afterwards the toast reads "已取消授权" and no request is made. With {resultStatus: "4000", memo: "network error"}, nothing happens today. Afterwards the toast reads "network error". With {resultStatus: "9000", result: "success=true&result_code=200"}, today the loading dialog appears and `payBind` is enqueued with type 40 and a null code. Afterwards there is no loading dialog and no call, and the toast reads "授权失败，请重试". The documented case "a=1&auth_code=AbC123&b=2" still extracts "AbC123" and binds exactly as before.

Other pieces follow from this. The header comment of the file describes only the matching-status path, so I add a sentence about the user-facing message for the other paths. The imports gain `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes alongside the `android.os` ones already imported. The `what` value 1000 that `AlipayAuthRunnable` depends on stays as it is. So does the public `callback` field that `WithdrawClickListener` sets, and the public `INSTANCE` and `handler`. No caller has to change.

A test should pin down five things. A cancel status produces the cancel text and no `payBind` call. An unknown status with a memo shows that memo, and one without a memo shows the generic text. A "9000" result without `&auth_code=` neither shows the loading dialog nor enqueues anything. A "9000" result with a code still enqueues a `ReqZfbCode` of type 40 carrying the extracted code. A map missing `resultStatus` entirely should now produce the generic message rather than a crash.

One edge remains. If the fragment has no activity, a "9000" with a code would still reach `showLoading` with a null context, as it does today. I leave that path untouched, because this change is about reporting failures and not about the success flow.

@@ -2,15 +2,20 @@
  * Receives an Alipay authorization result on the main thread. If the status matches, it pulls the
  * auth code out of the result string and sends it in a bind request. AlipayAuthRunnable makes the
  * SDK call off the main thread and posts the result map here as a message whose what is 1000, so
- * the two values must stay equal. The callback field must be set to a WithdrawAuthCallback before
+ * the two values must stay equal. Any other status, or a success without an auth code, is shown to
+ * the user as a short message and no request is sent.
+ * The callback field must be set to a WithdrawAuthCallback before
  * that message arrives, because the handler casts it and reads its fragment's activity and
  * presenter.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +44,16 @@
     public static AlipayAuthHelper INSTANCE;
     
     /**
+     * resultStatus reported when authorization succeeded.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    
+    /**
+     * resultStatus reported when the user backed out of authorization.
+     */
+    private static final String STATUS_CANCELED = "6001";
+    
+    /**
      * Receiver of the result. While it is null, the handler drops the message. Once set, it must
      * be a WithdrawAuthCallback because of the cast in the handler.
      */
@@ -61,18 +76,23 @@
                     
                     // 处理授权结果
                     String resultStatus = (String) resultMap.get("resultStatus");
-                    // Nothing is requested unless resultStatus equals the string "9000".
-                    if (resultStatus.equals("9000")) {
+                    // Nothing is requested unless resultStatus equals the string "9000"; any other
+                    // status, a missing one included, is reported to the user instead.
+                    if (STATUS_SUCCESS.equals(resultStatus)) {
                         String result = (String) resultMap.get("result");
                         
                         // 提取授权码
                         Matcher matcher = Pattern.compile("&auth_code=(\\w+)").matcher(result);
                         // The code is the run of word characters after "&auth_code=". For example,
-                        // "a=1&auth_code=AbC123&b=2" gives "AbC123". With no match it stays null
-                        // and is set on the request as null.
+                        // "a=1&auth_code=AbC123&b=2" gives "AbC123". With no match nothing is
+                        // requested and the user is told that authorization failed.
                         String auth_code = null;
                         if (matcher.find()) {
                             auth_code = matcher.group(1);
+                        }
+                        if (auth_code == null) {
+                            notifyAuthFailure(listener, resultStatus, null);
+                            return;
                         }
                         
                         // 用授权码绑定支付宝
@@ -87,6 +107,8 @@
                         // Hands the call to RequestHelper.enqueue together with the presenter's
                         // authModel rather than executing it here.
                         RequestHelper.enqueue(authPresenter.authModel, call);
+                    } else {
+                        notifyAuthFailure(listener, resultStatus, (String) resultMap.get("memo"));
                     }
                 }
             }
@@ -94,6 +116,27 @@
     };
     
     /**
+     * Tells the user that authorization produced no usable code. A cancel status gets its own
+     * text; any other shows the SDK's memo when it has one, or a generic failure text. Nothing is
+     * shown when the fragment is no longer attached to an activity.
+     */
+    private static void notifyAuthFailure(WithdrawAuthCallback listener, String resultStatus, String memo) {
+        Context context = listener.withdrawCallback.frag.getActivity();
+        if (context == null) {
+            return;
+        }
+        String text;
+        if (STATUS_CANCELED.equals(resultStatus)) {
+            text = "已取消授权";
+        } else if (!TextUtils.isEmpty(memo)) {
+            text = memo;
+        } else {
+            text = "授权失败，请重试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * 授权结果回调接口
      */
     public interface AuthCallback {
